On the account-deletion screen, loading disappears as soon as any one request finishes, even if another is still running. Submit also depends only on the form, so it stays available while a deletion is in progress and after one has succeeded. A second tap can therefore send the same deletion request twice.

Loading should stay on until every request the screen has started has reported back. Submit should be unavailable, and further submissions ignored, while a deletion is running and once one has succeeded. A failed deletion must leave the user able to try again.

The screen makes three kinds of requests: it loads the deletion reasons, sends the deletion, and unsubscribes a push token. Each of them sets loadingState to true when it starts and to false in both of its callbacks. That is correct only as long as no two requests overlap, because a single boolean cannot say how many requests are still outstanding.

Overlap is possible because nothing in loadReasons, submitDeletion or submitPushToken checks whether another request is running. The fragment calls all three on the same view model. A view model outlives a recreated view, so a fragment that loads the reasons during view setup, as it probably does, can start a new load while a deletion is still in flight. Whichever callback arrives first then hides loading for both.

The second problem is submitEnabled. Its mediator listens to selectedReason and otherReason, and both sources only evaluate isFormValid(). A running deletion changes neither of them, so submit stays enabled for the whole request. submitDeletion has no check of its own either, so a second call goes straight on to build and send another request.

Take an overlap as the first example. loadReasons starts, submitDeletion starts, and then the reasons arrive. Today loadingState receives true, true and false, and the false comes while the deletion is still unanswered. With the new code, pendingCalls holds LOAD_REASONS and DELETE_ACCOUNT after the two starts, and only DELETE_ACCOUNT after the reasons arrive. loadingState therefore stays true, and it becomes false when the deletion reports back and the list is empty.

The second example is a double tap on submit with a valid form. Today both calls to submitDeletion reach the controller, and each one has its own callbacks, so deleteResult may be posted twice, possibly with true for the first request and false for the second. With the new code the first call puts DELETE_ACCOUNT into pendingCalls, and the second call finds isDeletionClosed() true and returns before anything is built or sent. The first request still reports through deleteResult or errorDisplay as it does now.

I considered a plain counter for loading. It would fix the indicator, but it could not say whether one of the outstanding requests is the deletion, so submitEnabled would need a separate flag that has to be kept in step with the counter. Disabling submit whenever loadingState is true is no better, because loadingState belongs to the base class and says nothing about which request is running. A list of named calls answers both questions from one place.

It has to be a list and not a set. If loadReasons is called twice before the first answer arrives, a set would hold LOAD_REASONS once, and the first answer would empty it while the second load is still running. With a list, the minus operator in finishCall takes out only the first matching element, so two starts need two finishes. I leave repeated loads allowed, since fetching the reasons again does no harm and refusing a reload would be a different decision.

pendingCalls is a MutableLiveData because submitEnabled has to react when the deletion starts or ends, and a mediator can only observe LiveData. Each change assigns a new list instead of modifying the old one in place, so observers are notified through the ordinary value setter. The callbacks already assign loadingState.value directly, which LiveData permits only on the main thread. The new assignments run at the same points, so they need no extra synchronisation.

Success needs its own state. When the deletion succeeds, the request is no longer pending, but the deleteResult value is posted and reaches its observer slightly later. If submit depended only on the pending list, it would open again in that gap and stay open while the push token is being unsubscribed. deletionAccepted closes it for the rest of this view model's life. In onSuccess I set it before calling finishCall, because the other order would let submitEnabled turn true for a moment between the two assignments.

Failure must not close anything. Both kinds of failure, the network error that goes to errorDisplay and the other errors that go to deleteResult with false, pass through the same onError block. That block calls finishCall and leaves deletionAccepted false. isDeletionClosed() then returns false, submitEnabled goes back to whatever isFormValid() gives, and another submitDeletion goes through. The routing of the two errors stays as it is.

The check belongs in submitDeletion as well as in submitEnabled. A disabled button is only as quick as the view that observes it, and the fragment can also call submitDeletion from somewhere other than the button, perhaps from a confirmation popup. The check in the method makes the rule hold whatever the view does. I do not also refuse a submission when the form is invalid, because submitDeletion does not do that today and this work is about repeated requests.

For callers, submitEnabled keeps its name and its MutableLiveData<Boolean> type, so the data binding that holds this view model does not have to change. The visible differences are the ones asked for: loadingState no longer receives false while another request is pending, submitEnabled is false during and after a successful deletion, and an extra submitDeletion call does nothing. finishCall sets loadingState only when the list is empty, so a request that ends early does not send observers a redundant true. The header comment promises that every callback sets loadingState back to false, so it has to be reworded too.

One thing remains to be checked outside these methods. If the base class also changes loadingState for reasons of its own, those changes are not counted in pendingCalls, and they would still interfere just as they can today. I expect the three requests here to be the only ones that matter on this screen, so I keep the tracking private to this view model instead of moving it into the base class.

Tests should use fake controllers that hold on to the callbacks, so that the order of answers can be chosen. One test starts a load and a deletion, finishes the load, and expects loadingState to be true until the deletion finishes. Another starts two loads and expects the first answer to leave loading on. A third calls submitDeletion twice and expects a single deleteAccount call, then triggers onError and expects a further submission to go through. The last one triggers onSuccess with a valid form and an active observer on submitEnabled, and expects that observer never to receive true again.

@@ -1,9 +1,11 @@
 /*
  * Drives the account-deletion screen. It loads the deletion reasons, tracks the chosen reason and
  * any free text, enables submit once the form is valid, sends the deletion request and
- * unsubscribes a push token. Every controller call sets loadingState to true first, and each of
- * its callbacks sets it back to false. selectReason expects display codes that match CancelReason
- * constant names, so it is normally called after loadReasons has filled the reasons list.
+ * unsubscribes a push token. Every controller call is tracked from its start until one of its
+ * callbacks runs, and loadingState goes back to false only when no tracked call is left. Submit is
+ * closed while a deletion request is running and after one has succeeded. selectReason expects
+ * display codes that match CancelReason constant names, so it is normally called after loadReasons
+ * has filled the reasons list.
  */
 package app.deleteaccount
 
@@ -45,6 +47,22 @@
 
   val tokenUpdated = EventLiveData<Boolean>()
 
+  // The controller calls this screen makes, as tracked in pendingCalls.
+  private enum class ScreenCall {
+    LOAD_REASONS,
+    DELETE_ACCOUNT,
+    UNSUBSCRIBE_PUSH
+  }
+
+  // Calls that have started and not yet reported back. This is a list and not a set, because
+  // loadReasons can be called again while an earlier load is still running, and each of the two
+  // loads has to finish separately.
+  private val pendingCalls = MutableLiveData<List<ScreenCall>>(emptyList())
+
+  // Becomes true when a deletion request succeeds, and stays true for the life of this view
+  // model.
+  private val deletionAccepted = MutableLiveData(false)
+
   // For example, OTHER with the text "  " counts as blank and returns false, while any listed
   // reason other than OTHER returns true.
   private fun isFormValid(): Boolean {
@@ -55,12 +73,26 @@
     }
   }
 
-  // Each read builds a new mediator that re-validates the form on every change.
+  // True while a deletion request is running and after one has succeeded. A failed request makes
+  // it false again, so the user can retry.
+  private fun isDeletionClosed(): Boolean {
+    val isRunning = ScreenCall.DELETE_ACCOUNT in pendingCalls.value.orEmpty()
+    return isRunning || deletionAccepted.value == true
+  }
+
+  private fun canSubmit(): Boolean {
+    return isFormValid() && !isDeletionClosed()
+  }
+
+  // Each read builds a new mediator that re-checks the form and the state of the deletion request
+  // on every change.
   val submitEnabled: MutableLiveData<Boolean>
     get() =
         MediatorLiveData<Boolean>().apply {
-          addSource(selectedReason) { value = isFormValid() }
-          addSource(otherReason) { value = isFormValid() }
+          addSource(selectedReason) { value = canSubmit() }
+          addSource(otherReason) { value = canSubmit() }
+          addSource(pendingCalls) { value = canSubmit() }
+          addSource(deletionAccepted) { value = canSubmit() }
         }
 
   // Only an exact match with ToggleState.ON.name picks the popup text that mentions VA. Any other
@@ -75,8 +107,13 @@
     }
   }
 
+  // Does nothing while an earlier deletion request is running or after one has succeeded. The
+  // earlier request still reports its own result.
   fun submitDeletion() {
-    loadingState.value = true
+    if (isDeletionClosed()) {
+      return
+    }
+    startCall(ScreenCall.DELETE_ACCOUNT)
 
     // The "OTHER" fallback applies only when the value is null. REASON_NOT_SELECTED would be sent
     // by its own name.
@@ -95,11 +132,13 @@
     controller.deleteAccount(
         cancelAccountRequest = cancelSub,
         onSuccess = {
-          loadingState.value = false
+          // Set before the call is finished, so that submitEnabled does not turn true in between.
+          deletionAccepted.value = true
+          finishCall(ScreenCall.DELETE_ACCOUNT)
           deleteResult.postValue(Pair(true, ErrorDisplay()))
         },
         onError = {
-          loadingState.value = false
+          finishCall(ScreenCall.DELETE_ACCOUNT)
           if (isNetworkError(it)) {
             errorDisplay.postValue(errorDisplayMapper.mapError(it))
           } else {
@@ -108,6 +147,22 @@
         })
   }
 
+  // Records the call and shows loading. Like finishCall, it sets LiveData values directly and so
+  // has to run on the main thread.
+  private fun startCall(call: ScreenCall) {
+    pendingCalls.value = pendingCalls.value.orEmpty() + call
+    loadingState.value = true
+  }
+
+  // Takes out one entry for the call. Loading is hidden only when no other call is pending.
+  private fun finishCall(call: ScreenCall) {
+    val remainingCalls = pendingCalls.value.orEmpty() - call
+    pendingCalls.value = remainingCalls
+    if (remainingCalls.isEmpty()) {
+      loadingState.value = false
+    }
+  }
+
   override fun onCleared() {
     super.onCleared()
     // The controller is cleared after the base class has run its own cleanup.
@@ -116,15 +171,17 @@
 
   // Unlike submitDeletion, a failure here is posted to the base class's errorDialog and not to
   // errorDisplay.
+  // Calling this while a deletion request is running is fine. Loading then stays on until both
+  // have finished.
   fun loadReasons() {
-    loadingState.value = true
+    startCall(ScreenCall.LOAD_REASONS)
     controller.fetchReasons(
         onSuccess = {
-          loadingState.value = false
+          finishCall(ScreenCall.LOAD_REASONS)
           reasons.value = deleteAccountReasonDisplayMapper.mapReasons(it)
         },
         onError = {
-          loadingState.value = false
+          finishCall(ScreenCall.LOAD_REASONS)
           errorDialog.postValue(errorDisplayMapper.mapError(it))
         })
   }
@@ -140,7 +197,7 @@
   }
 
   fun submitPushToken(fcmToken: String) {
-    loadingState.value = true
+    startCall(ScreenCall.UNSUBSCRIBE_PUSH)
 
     val unsubscribeRequest = UnsubscribeRequest(registrationToken = fcmToken)
 
@@ -149,11 +206,11 @@
     messageController.unsubscribe(
         unsubscribeRequest = unsubscribeRequest,
         onSuccess = {
-          loadingState.value = false
+          finishCall(ScreenCall.UNSUBSCRIBE_PUSH)
           tokenUpdated.postValue(true)
         },
         onError = { _ ->
-          loadingState.value = false
+          finishCall(ScreenCall.UNSUBSCRIBE_PUSH)
           tokenUpdated.postValue(false)
         })
   }
